Installing a view holder or adapter on a paged list fragment always fires a page 1 request at once. Subclasses that already hold their data, or must wait for something first, need a way to opt out, while existing screens keep loading immediately.

Both setViewHolder and setRecyclerAdapter finish by setting page to 1 and calling loadDataFromServer(page) unconditionally. Installing the adapter and starting the first request are therefore a single step. A subclass that has its rows in memory, or that needs an id or a filter before it can ask for anything, has to make loadDataFromServer ignore that first call. That is awkward, because the method then has to tell an unwanted call from a real one. EditTagFragment, for instance, turns off both load-more and pull-to-refresh and passes a tag list to setListData, so a list that does not really page is a plausible user of this base class.

I make the automatic request a property, loadOnAdapterSet, that defaults to true. An extra parameter on the two setters is the obvious alternative, but a trailing parameter could break any caller that passes the view holder as a trailing lambda, and the choice belongs to the screen rather than to one call. The two setters already repeat the same ending, so I move it into one private helper, which keeps them from drifting apart on when they honour the property.

The page reset must stay outside the condition. If page is 3 when a new adapter is installed, page has to become 1 even with no request going out, or the next data could be treated as a later page and appended. With the property left at true, that case gives page 1 and one loadDataFromServer(1) call, as it does today. With false, the present code would still make that call, whereas the new code gives page 1 and no call.

The property has to be set before the adapter is installed, since it is only read at that moment, and the comment says so. Turning it off makes the subclass responsible for supplying or requesting the first data. A test should pin down both setters with each value, checking the page after a reset from 3 and the number of load calls. How the list looks while it waits empty still has to be checked on a device.

@@ -21,6 +21,10 @@
 
     lateinit var fragmentRecyclerView: RecyclerView2
     var page = 1
+    // Whether installing an adapter requests page 1 right away. A subclass that already holds its
+    // data, or has to wait for something first, sets this to false before calling setViewHolder or
+    // setRecyclerAdapter, and then calls setListData or loadDataFromServer itself.
+    var loadOnAdapterSet = true
     var adapter: BaseRecyclerViewAdapter<T>? = null
 
     override fun getLayoutId(): Int {
@@ -64,17 +68,22 @@
     fun setViewHolder(createViewHolder: OnCreateViewHolder<T>) {
         adapter = DefaultRecyclerViewAdapter(createViewHolder)
         fragmentRecyclerView.adapter = adapter
-        // Setting an adapter always restarts at page 1, so the first result replaces the list
-        // instead of adding to it.
-        page = 1
-        loadDataFromServer(page)
+        startAtFirstPage()
     }
 
     fun setRecyclerAdapter(adapter: BaseRecyclerViewAdapter<T>) {
         this.adapter = adapter
         fragmentRecyclerView.adapter = adapter
+        startAtFirstPage()
+    }
+
+    private fun startAtFirstPage() {
+        // Setting an adapter always restarts at page 1, even when no request is made here, so the
+        // first result replaces the list instead of adding to it.
         page = 1
-        loadDataFromServer(page)
+        if (loadOnAdapterSet) {
+            loadDataFromServer(page)
+        }
     }
 
     fun setListData(data: ArrayList<T>) {
